On the revision screen, the hint about changing a choice answer stays up for as long as the screen is asked to show it. The student cannot put it away, so it takes space above or beside the question after it has been read. Let the student tap the hint to close it. Once closed, it should stay closed for that question, including after the screen is recreated, until the hint is no longer called for. If it is called for again later, or for a different question, it must appear as it does today.

The hint is driven by one line in showChangeChoiceAnswerTip: tvChangeAnswerTip becomes VISIBLE when needShowChangeView is true and GONE when it is false. That flag is the only input. A student who has read the hint has no say in it, and because the hidden state is GONE, the hint holds layout space for exactly as long as the flag stays true. What is missing is a second input, namely whether this student has already put the hint away.

The simplest idea is a click listener that sets the view to GONE and does nothing more. It fails as soon as the method runs again. With needShowChangeView true, the present line sets VISIBLE without looking at anything else, so the hint would jump back on the next call. The caller is probably the presenter reacting to answer changes, so such calls may be frequent. The closing therefore has to be remembered and consulted at the point where the visibility is decided.

A plain boolean would be enough to remember it, but it would not say which question it refers to. The presenter already exposes getTopicId, and I prefer to store that id in dismissedTipTopicId. If the presenter ever moves to another topic within the same fragment, the stored id stops matching and the hint shows again without any extra reset. Only one id is kept. A fragment presents one question at a time, so a set of closed topics would be more machinery than the need justifies.

The memory also has to end. When the method is called with needShowChangeView false, the reason for the hint has gone away, and a later true is a new occasion that the student has not yet seen. So a false call clears the stored id. Without that, closing the hint once would silence it for the question for good, and the student could miss a hint that is relevant again after further changes to the answer.

Take topic "t1" and the call (true, false). Under the present line the view is VISIBLE, and a tap on the hint leaves it so. Under the new lines the first call also gives VISIBLE, because nothing is stored. The student taps, "t1" is stored and the view goes to GONE. A second (true, false) finds "t1" equal to the presenter's topic id and keeps GONE, where today it would be VISIBLE. Then (false, false) gives GONE and clears the id, and the next (true, false) gives VISIBLE again.

The other example is a change of topic. With "t1" stored, a call (true, false) while the presenter reports "t2" compares two different ids, so the hint is VISIBLE, just as it is now. If nobody ever taps the hint, the stored id stays null, the dismissed check answers false, and the visibility comes from the flag alone. Anyone who does not use the new gesture gets the same hint as before.

The second parameter must stay independent. needResetQuestionView asks for the question view to be reset, which has nothing to do with whether the hint can be seen. I therefore change only how the visibility is computed and do not return early when the hint is dismissed. A call (true, true) after a tap leaves the hint hidden and still goes on into the reset branch. An early return would look tidy here and would quietly drop that reset.

Recreation is the next case. A field alone is lost when Android rebuilds the fragment, for example after a rotation, and the hint would come back for no reason the student could see. The saved instance state is the natural place for this, since it is a piece of screen state and not something the creator of the fragment passes in. Writing it into the arguments next to KEY_RESOURCE would mix the two, and the pager adapter builds its fragments through newInstance with fresh arguments. I keep the new key private, because no other class has a use for it.

The order of restoring matters a little. initView asks the presenter to load, and that load may end in a call to showChangeChoiceAnswerTip. The stored id has to be in place by then, so I read it in onCreate, and before the super call, because I do not want to depend on what the base class starts there. One thing still has to be checked: if the presenter sends a false as its first answer while loading, the restored id is cleared and the hint may return once.

The presenter can be absent, as the check around loadData allows for. In that case a tap hides the hint but stores nothing, and the dismissed check answers false. An empty topic id is treated in the same way: it identifies no question, so it must not match another empty id and suppress the hint. TextUtils covers both null and "" here, and the saved state receives an entry only when there is a real id to keep.

The tap listener goes into initView beside the setup of the amend view, with the same kind of null check. It makes the text view clickable, so a tap on the hint is now consumed by the hint itself. I add no close icon and no new wording, since either would need resources outside this class. The new methods carry no AppMethodBeat pair, because those numbers are probably assigned elsewhere and a made-up one could clash. The existing pairs stay as they are.

A test should pin the sequence with a presenter that reports a fixed topic id: show, tap, show again and expect GONE, then hide, show and expect VISIBLE. A second case changes the topic id after the tap and expects VISIBLE. A third saves the state after a tap, restores it into a new fragment and expects GONE on the first true call. The last one calls (true, true) after a tap and checks that the question view is still reset while the hint stays hidden.

@@ -5,7 +5,9 @@
  * view-interface methods (setNum, onBindData and the rest) fill the bound views. When hosted by
  * ReviseWorkActivityV4, the fragment shares that activity's paintsView, reports bad-question
  * results to it and opens its draft panel. On pause it hides the question and posts a
- * REVISE_WORK_DATA_CHANGE event for the current topic on the default EventBus.
+ * REVISE_WORK_DATA_CHANGE event for the current topic on the default EventBus. The student can
+ * tap the change-answer tip to close it. The closed tip is remembered per topic, also across
+ * recreation, until the tip is no longer needed.
  */
 package com.xh.acldstu.module.work.v4.ui.impl;
 
@@ -65,6 +67,11 @@
 
     public static final String KEY_RESOURCE = "KEY_RESOURCE";
 
+    /**
+     * Saved-state key, not an argument: it holds the topic whose change-answer tip was closed.
+     */
+    private static final String KEY_DISMISSED_TIP_TOPIC_ID = "KEY_DISMISSED_TIP_TOPIC_ID";
+
     @BindView(R.id.tv_num)
     TextView tvNum;
 
@@ -85,6 +92,29 @@
 
     @BindView(R.id.tv_change_answer_tip)
     TextView tvChangeAnswerTip;
+
+    /**
+     * Id of the topic whose change-answer tip the student has closed, or null when none is closed.
+     */
+    private String dismissedTipTopicId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts anything, so the first request to show the tip
+        // already finds the remembered topic.
+        if (null != savedInstanceState){
+            dismissedTipTopicId = savedInstanceState.getString(KEY_DISMISSED_TIP_TOPIC_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(dismissedTipTopicId)){
+            outState.putString(KEY_DISMISSED_TIP_TOPIC_ID, dismissedTipTopicId);
+        }
+    }
 
 
     @Override
@@ -115,6 +145,11 @@
         }
         if (null != presenter){
             presenter.loadData();
+        }
+
+        if (null != tvChangeAnswerTip){
+            // A tap on the tip closes it for the current topic.
+            tvChangeAnswerTip.setOnClickListener(v -> dismissChangeAnswerTip());
         }
 
         if (null != bqAmendQuestionView){
@@ -232,8 +267,15 @@
     @Override
     public void showChangeChoiceAnswerTip(boolean needShowChangeView, boolean needResetQuestionView) {
         AppMethodBeat.i(1990);
-        // The tip uses GONE rather than INVISIBLE, so when hidden it takes no layout space.
-        tvChangeAnswerTip.setVisibility(needShowChangeView ? View.VISIBLE : View.GONE);
+        if (!needShowChangeView) {
+            // The reason for the tip is gone, so a later request is a new one and shows again even
+            // if the student closed the tip before.
+            dismissedTipTopicId = null;
+        }
+        // The tip uses GONE rather than INVISIBLE, so when hidden it takes no layout space. A tip
+        // the student has closed stays hidden, but the reset below still runs.
+        boolean showTip = needShowChangeView && !isChangeAnswerTipDismissed();
+        tvChangeAnswerTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         if (needResetQuestionView) {
             // The reset replays a change on the current question with its own revise data. When
             // the view holds no question, null is passed for both the question and the data.
@@ -241,6 +283,27 @@
             qtContent.onChange(qtQuestion, 8196, qtQuestion == null ? null : qtQuestion.getQTQuestionEntity().getReviseData());
         }
         AppMethodBeat.o(1990);
+    }
+
+    /**
+     * Hides the tip and remembers the current topic, so that repeated requests for the same topic
+     * do not bring it back. Without a presenter the tip is only hidden.
+     */
+    private void dismissChangeAnswerTip() {
+        if (null != presenter){
+            dismissedTipTopicId = presenter.getTopicId();
+        }
+        tvChangeAnswerTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty id identifies no topic, so it never counts as closed.
+     */
+    private boolean isChangeAnswerTipDismissed() {
+        if (null == presenter || TextUtils.isEmpty(dismissedTipTopicId)){
+            return false;
+        }
+        return TextUtils.equals(dismissedTipTopicId, presenter.getTopicId());
     }
 
     private void setQuestionViewListener() {
